Events and user properties submitted before the tracking setting has been read for the first time are silently lost, because Firebase Analytics does not exist yet. That leaves a hole in the user journey at app start. They should be held and, once the setting is known, delivered in their original order if tracking is enabled, or discarded for good if it is disabled. Nothing may be sent before the setting is applied. Memory use must stay bounded, with the oldest entries giving way first. Setting the current screen may still have no effect that early, so that no activity is kept alive.

The `analytics` field starts as null and is only assigned inside the subscriber of `observeTrackingEnabled()`. Every method that reports something goes through `analytics?.`, so a call that arrives earlier evaluates to null and returns normally. The comment on the field admits this: the event is dropped without an error. The caller has no way to notice it, and neither has anyone who looks at the data later.

Two windows are affected. The first is the time before any initialization: the comment on `logEvent` says that it never initializes, so whatever it receives in that phase is gone. The second lies between the subscription and the first emission. `setUserProperty` does initialize when necessary, but its value only gets through if the setting is emitted synchronously during `subscribe`. Whether `observeTrackingEnabled()` does that still has to be checked, and this class should not depend on it.

The obvious shortcut is to create the `FirebaseAnalytics` instance at the start of `initialize` instead of in the subscriber. I reject that because the instance would then accept events before `setAnalyticsCollectionEnabled` has applied the user's choice, so something could be collected from a user who has not agreed. Letting `logEvent` initialize by itself is no better: it closes the first window at most and leaves the second one open. The order "setting first, events afterwards" is right, and what is missing is a place for events to wait.

So I add a queue, `pendingCalls`, and a private `submit` function that takes a function of `FirebaseAnalytics`. If `analytics` exists, `submit` runs the function immediately, which gives the same Firebase call as today. If it does not exist, the function goes to the end of the queue. Storing functions instead of a separate data class for each kind of call lets events and user properties share one queue, and that preserves their relative order. The order matters because a user property set before an event should also be in place when that event is replayed.

When the setting arrives, the subscriber creates the instance, applies the collection flag and then calls `releasePendingCalls`. With the flag true, the held calls run oldest first. With the flag false they are not run at all, and the queue is cleared in both cases. I do not want to replay them into a disabled instance and rely on the library to ignore them. Discarding them here also means that a later opt-in cannot bring back events from before the consent. A null setting already counts as disabled through `enabled ?: false`, so it discards too.

Take `logEvent("contractOpened")` with no parameters, called before initialization, followed by a first emission of true. Under the present lines `analytics` is null, the call does nothing, and the emission that follows only creates the instance and enables collection. Under the new lines the call is queued, and the emission enables collection and then logs `contractOpened` with a null bundle. If the first emission is false instead, the present lines lose the event, and the new lines discard it without sending anything.

The second example is `setUserProperty(UserProperties.AUTH_WITH_BIOMETRICS, true)`, which the biometrics code really calls. If the setting has not been emitted when that line runs, the property is lost today and delivered on an enabling emission afterwards. I format the value at the time of the call and not during the replay, so the held call carries the value as it was when the caller passed it. As a consequence `property.format(value)` now also runs while `analytics` is null, where the safe call skips it today. That is harmless as long as formatting is a pure conversion, which it probably is.

The queue needs a limit, because if nothing ever initializes this class, `logEvent` would otherwise keep filling it. I set the limit to 50 calls, which should be generous for app start. When call number 51 arrives while all 50 are still waiting, the first one is removed and a warning goes to `Timber`. I drop the oldest and not the newest because the recent calls lie closest to the moment of replay and describe best what the user is doing then.

Setting the current screen is deliberately left out. `setCurrentScreen` takes the activity, so holding that call would keep the activity reachable for as long as the queue waits, and by the time of the replay the user may have moved on to another screen. `logScreenView` and `trackView` therefore still call it through `analytics?.`, with no effect while the instance is missing. The events that accompany it, the one named after the screen and `openScreen`, contain only strings and can wait safely. The user journey is thus preserved through the events.

Calls may come from different threads, and the setting may be emitted on yet another one. If the null check and the enqueueing were not atomic with respect to the release, a call could be added just after the queue was emptied and stay there forever. Both sides therefore synchronize on `pendingCalls`, and the instance is created inside the same lock. After the first emission nothing can be queued any more, so later changes of the setting find an empty queue and only switch the collection flag, as they do now.

One limitation remains: a replayed event is logged at the time of the replay, so Firebase will date it slightly later than the action itself. I accept that, since the order is right and the gap at app start is probably short. The comments on `analytics` and `logEvent` that promise dropping have to be corrected, because they become false.

Tests should drive the setting through a controllable stream and a mocked `FirebaseAnalytics`. They should pin down that an event and a property submitted early arrive after `setAnalyticsCollectionEnabled(true)` and in order, that a first emission of false or null delivers none of them even when true follows, that 51 early calls leave the last 50, and that a call made after the first emission reaches Firebase immediately and exactly once.

@@ -8,6 +8,7 @@
 import de.talvovio.meincongstar.features.main.BaseActivity
 import de.talvovio.meincongstar.injection.ApplicationScope
 import de.talvovio.meincongstar.shared.SystemDataStore
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,10 +24,16 @@
 ) {
 
     /**
-     * Created on the first emission of the tracking setting. Until then, every analytics?. call
-     * drops its event without an error.
+     * Created on the first emission of the tracking setting. Until then, events and user
+     * properties wait in [pendingCalls], and setting the current screen has no effect.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Events and user properties submitted before [analytics] was created, oldest first. Also
+     * serves as the lock for creating [analytics] and for releasing these calls.
+     */
+    private val pendingCalls = ArrayDeque<(FirebaseAnalytics) -> Unit>()
     private val initialized = AtomicBoolean(false)
 
     /**
@@ -47,15 +54,50 @@
             .observeTrackingEnabled()
             .subscribe { enabled ->
                 val collectionEnabled = enabled ?: false
-                // Uses the application context of the context given to initialize, which the
-                // observer keeps for as long as it lives.
-                if (analytics == null) {
-                    analytics = FirebaseAnalytics.getInstance(appContext)
+                synchronized(pendingCalls) {
+                    // Uses the application context of the context given to initialize, which the
+                    // observer keeps for as long as it lives.
+                    if (analytics == null) {
+                        analytics = FirebaseAnalytics.getInstance(appContext)
+                    }
+                    // A null setting counts as disabled, so collection stays off until the user
+                    // opts in.
+                    analytics?.setAnalyticsCollectionEnabled(collectionEnabled)
+                    releasePendingCalls(collectionEnabled)
                 }
-                // A null setting counts as disabled, so collection stays off until the user opts
-                // in.
-                analytics?.setAnalyticsCollectionEnabled(collectionEnabled)
-            }
+            }
+    }
+
+    /**
+     * Passes the call to Firebase Analytics, or holds it until the tracking setting is known.
+     */
+    private fun submit(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val firebaseAnalytics = analytics
+            if (firebaseAnalytics != null) {
+                call(firebaseAnalytics)
+                return
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                Timber.w("Too many pending tracking calls, dropping the oldest one.")
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(call)
+        }
+    }
+
+    /**
+     * Replays the held calls in their original order if tracking is enabled. Otherwise they are
+     * discarded, so that a later opt-in does not send them. Call only while holding the lock.
+     */
+    private fun releasePendingCalls(collectionEnabled: Boolean) {
+        val firebaseAnalytics = analytics ?: return
+        if (collectionEnabled) {
+            for (call in pendingCalls) {
+                call(firebaseAnalytics)
+            }
+        }
+        pendingCalls.clear()
     }
 
     /**
@@ -113,7 +155,7 @@
             }
         }
         bundle.putString("category", eventType.category)
-        analytics?.logEvent(eventType.label, bundle)
+        submit { it.logEvent(eventType.label, bundle) }
     }
 
     /**
@@ -137,12 +179,14 @@
         if (!initialized.get()) {
             initialize(AppInitializer.appContext)
         }
-        analytics?.setUserProperty(property.toString(), property.format(value))
-    }
-
-    /**
-     * Unlike the deprecated methods, this never initializes, so events logged before
-     * initialization are dropped.
+        // Formatted right away, so that a held call keeps the value it was made with.
+        val formattedValue = property.format(value)
+        submit { it.setUserProperty(property.toString(), formattedValue) }
+    }
+
+    /**
+     * Unlike the deprecated methods, this never initializes. Events logged before initialization
+     * are held until the tracking setting is known.
      */
     open fun logEvent(eventName: String, vararg parameters: Pair<FirebaseAnalyticsDataPassParameterName, Any>) {
         val bundle: Bundle? = if (parameters.isNotEmpty()) {
@@ -163,11 +207,12 @@
             null
         }
 
-        analytics?.logEvent(eventName, bundle)
+        submit { it.logEvent(eventName, bundle) }
     }
 
     open fun logScreenView(activity: Activity, viewName: String) {
-        // The screen name is also logged as an event of the same name.
+        // The screen name is also logged as an event of the same name. Only that event is held
+        // while the tracking setting is unknown, as holding the screen would leak the activity.
         analytics?.setCurrentScreen(activity, viewName, null)
         logEvent(viewName)
     }
@@ -188,8 +233,11 @@
         analytics?.setCurrentScreen(activity, view.getCommonName(), null)
         val bundle = Bundle()
         bundle.putString("screenName", view.getCommonName())
-        analytics?.logEvent("openScreen", bundle)
-    }
-
-    companion object
+        submit { it.logEvent("openScreen", bundle) }
+    }
+
+    companion object {
+        /** Upper limit of calls held while the tracking setting is unknown. */
+        private const val MAX_PENDING_CALLS = 50
+    }
 }
